Saving an edited route blocks the main thread. Before the save request is sent, `changeStation` walks every station and expands those with `spelis` into up to four beans. All of this runs on whichever thread calls the presenter, which is the UI thread, and only the network call is moved to the io scheduler. On long lines this costs frame time exactly when the user presses save. Building the request should happen off the main thread as well. The view must get the same callbacks, and the server must get the same body.

Today `changeStation` does two kinds of work. First it builds a `StationBody`: it reads `version` from the first station, then loops over every `Station` and produces `StationBean` objects. A station whose `spelis` is null becomes one bean carrying `onList`, `offList` and `passList`. A station with `spelis` becomes one bean for each of `onStation`, `bywayStation1`, `bywayStation2` and `offStation` that is set, each bean holding only its own list. Then it calls `SmallBusApi.getLineApi().saveRoute(body)` and applies `subscribeOn(Schedulers.io())`. That operator only affects subscription, and subscription happens after the body is fully built. So the loop, every bean allocation, the list growth and the `getLineApi()` lookup all run on the calling thread. Callers create this presenter from activities, so that thread is the main thread.

The flattening itself is not expensive per station, but it scales with the route. A line with several dozen stops, many of them split by `spelis`, means a few hundred small allocations and several rounds of `ArrayList` resizing while a button press is being handled. The work has no reason to be on the UI thread. Nothing in it touches a view, and its only consumer is the request that is already going to the io scheduler.

The fix I want is to build the body when the request is subscribed, not when `changeStation` is called. `Flowable.defer` does exactly that. Its callable runs inside subscription, and because `subscribeOn(Schedulers.io())` follows it in the chain, that subscription happens on an io thread. Inside the callable I build the body and return `saveRoute(...)` of it. The rest of the chain stays as it is: `onBackpressureDrop`, `observeOn(AndroidSchedulers.mainThread())`, the `bindUntilEvent(ON_DESTROY)` compose, and the same two consumers that call `onUpdateSuccess` or `onUpdateFailed`.

The code itself suggests an alternative: keep the structure and wrap the body building in `Flowable.fromCallable(...)` followed by a `flatMap` into `saveRoute`. That needs two operators and a `Function` type for the mapping. `defer` does the same job with one callable and keeps the pipeline shape the file already uses. Another option is to move the flattening into `queryStation`'s `PausedHandlerScheduler`, but that scheduler is tied to the handler and the main thread, so it would not help. I also considered flattening incrementally as stations are edited. That would push state into the view and change what callers pass, which is out of scope.

To keep the method readable, the flattening moves into a private static helper, `buildBody`, which takes the list and returns the finished `StationBody`. It needs nothing from the presenter instance, so making it static states that it is safe to run on any thread. The loop and the four `spelis` branches keep their code and their comments. The only difference is that the method returns the body instead of falling through into the request.

Deferring the work raises a threading concern. The body is now built later and on another thread, so the caller could change the list between the call and the subscription. To stop that from changing which stations are sent, `changeStation` takes a shallow copy of the list on the calling thread before anything is deferred. Copying references is a single array copy, far cheaper than the flattening. The inner lists, such as `onList` and `passList`, were already shared by reference with the body and only serialized later on the io thread, so copying the outer list is enough to keep the same guarantees as before.

The null-or-empty guard stays at the top of `changeStation`, before the copy. A null or empty list still sends nothing and produces no callback. Because of that guard, `buildBody` can still read `station.get(0).version` without a check, and the comment about the version coming from the first station stays true.

While the loop is being moved, I also presize the bean list to `station.size()`. Most stations yield exactly one bean, so this capacity is a good starting point. A station with a `spelis` where none of its four roles is set yields zero beans, so the list can also end up shorter; presizing is only a hint and never wrong. For longer routes it replaces the repeated growth from the default capacity with at most a few resizes.

As an example, take two stations. The first has `spelis` with only `onStation` and `offStation` set. The second has `spelis` null, and `version` on the first is some value v. Under the present code, the main thread creates the body with version v and three beans: the onStation bean with its `onList`, the offStation bean with its `offList`, and one full bean for the second station. Then the request is subscribed on io. Under the new code, the main thread only copies the two references into a new list and assembles the chain. On the io thread the same body, with version v and the same three beans in the same order, is built and handed to `saveRoute`. The server receives identical content.

For a call with an empty list, the present code returns at the guard and the new code returns at the same guard. No request is made and the view sees nothing, in both cases.

One behaviour does shift at the edges. If the flattening throws, for example because the list contains a null element and `sta.spelis` dereferences it, the exception used to escape `changeStation` into the caller. Now it is thrown inside the deferred callable, so RxJava routes it to the error consumer, and the view receives `onUpdateFailed` with the message from `ExceptionUtil.getMessage`. I consider this acceptable and arguably better: a failed save is reported the same way whether the cause is the network or the request data. But it is a difference callers could notice, so I am stating it. `SmallBusApi.getLineApi()` is now also called on the io thread. It is probably a plain static accessor, so that should not matter.

The header comment says `changeStation` flattens the stations and saves the route. I am updating it to say the flattening happens on the io thread, and I am adjusting the comment above the request chain so it describes the deferral. The new code needs `Flowable`, `Callable` and `Publisher`, so those imports come with the change. `Publisher` comes from reactive-streams, which RxJava 2 already depends on. The anonymous-class style of the existing consumers is kept rather than switching to lambdas.

A test should pin down several things. The body passed to `saveRoute` for a mixed list must be the same as before, including bean order, which lists each bean carries, and the version. Flattening must not run on the calling thread; a recording scheduler or a check of the thread inside `saveRoute` can show this. Mutating the caller's list after `changeStation` returns must not change the stations that are sent. A null or empty list must still cause no call at all. And an exception during flattening must arrive as `onUpdateFailed`.

@@ -1,7 +1,7 @@
 /*
  * Implements the station presenter with two network calls. queryStation fetches the stations of a
- * line and passes them to the view. changeStation flattens the edited stations into one body and
- * saves the route, reporting the outcome through the view. Both requests run on the io scheduler
+ * line and passes them to the view. changeStation flattens the edited stations into one body on the
+ * io thread and saves the route, reporting the outcome through the view. Both requests run on the io scheduler
  * and are bound to ON_DESTROY, so results that arrive after the screen is destroyed are not
  * delivered.
  */
@@ -19,12 +19,16 @@
 import com.dalnolia.pingche.network.smallbus.body.StationBody;
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SmallBusStationPresenter extends SmallBusStationContract.IPresenter {
 
@@ -44,11 +48,53 @@
         if (station == null || station.size() == 0) {
             return;
         }
+        // Only a shallow copy of the list is taken on the calling thread, so later changes by the
+        // caller do not alter what is sent. Flattening it into the request body is deferred until
+        // subscription, which subscribeOn moves to the io scheduler, keeping it off the main thread.
+        final List<Station> snapshot = new ArrayList<>(station);
+        // The save result is observed on the Android main thread so that the view callbacks can
+        // touch the UI. Errors thrown while building the body also arrive at onUpdateFailed.
+        Flowable.defer(new Callable<Publisher<? extends ApiResult>>() {
+                    @Override
+                    public Publisher<? extends ApiResult> call() throws Exception {
+                        return SmallBusApi.getLineApi().saveRoute(buildBody(snapshot));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult result) throws Exception {
+                        if (result.isSuccess()) {
+                            mView.onUpdateSuccess(result.getMessage());
+                        } else {
+                            mView.onUpdateFailed(result.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Transport errors are reported through onUpdateFailed, the same callback
+                        // as a rejected save, using the message extracted by ExceptionUtil.
+                        mView.onUpdateFailed(ExceptionUtil.getMessage(e));
+                    }
+                });
+    }
+
+    /**
+     * Flattens the edited stations into one save body. Called on the io thread from changeStation,
+     * with a non-empty list.
+     */
+    private static StationBody buildBody(List<Station> station) {
         StationBody body = new StationBody();
         // The version is read from the first station only, so every station in the list is assumed
         // to share it.
         body.version = station.get(0).version;
-        List<StationBean> lists = new ArrayList<>();
+        // Most stations yield exactly one bean, so the station count is a good starting capacity
+        // and avoids repeated growth while flattening long routes.
+        List<StationBean> lists = new ArrayList<>(station.size());
         for (Station sta : station) {
             // A station without spelis is sent as one bean carrying all three of its lists.
             if (sta.spelis == null) {
@@ -93,30 +139,7 @@
         }
 
         body.routeSiteList = lists;
-        // The save result is observed on the Android main thread so that the view callbacks can
-        // touch the UI.
-        SmallBusApi.getLineApi().saveRoute(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult>() {
-                    @Override
-                    public void accept(ApiResult result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.onUpdateSuccess(result.getMessage());
-                        } else {
-                            mView.onUpdateFailed(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Transport errors are reported through onUpdateFailed, the same callback
-                        // as a rejected save, using the message extracted by ExceptionUtil.
-                        mView.onUpdateFailed(ExceptionUtil.getMessage(e));
-                    }
-                });
+        return body;
     }
 
     @Override
